The result coupon on the rebate banner card always shows the same currency sign. Whichever kind of rebate is granted, the amount appears with "¥", and code that uses the card has no way to ask for another sign, so a card shown for a different currency labels its coupon wrongly. Let the user of the card choose the sign before the card is bound, and apply it to the coupon of every rebate kind. When nothing is chosen, or the choice is null or empty, the coupon must look exactly as it does today. Amounts are not converted.

Each of the four bind methods has a branch that shows a result coupon once the grant flag is "1". In every one of them a CouponUiInfo is created, given a coupon name, given the literal "\u00a5" as its currency symbol, and given an amount that has been through LadderProgressUtils.formatAmount. The view is then told to show the result coupon and receives that object. The symbol depends on nothing: not on the banner, not on the task, and not on anything the code using the card can set.

That is the gap. The amount and the name come from the configuration, but the sign beside the amount is fixed in four separate literals. If the reward is denominated in something else, the card still claims "¥", and the only remedies are to modify this class or to alter the view after binding. The sign changes what an amount means to the person reading it, so it deserves to be a choice.

I want the choice to live on the card object as a field with a setter, initialised to the present sign. A constructor argument looks tidy at first, but the card type enum registers this class as HalfBannerRebateCard.class with type 2, so the instance is probably created reflectively through the implicit no-argument constructor. Adding a constructor with a parameter would take that implicit one away. A setter leaves construction alone and lets whoever holds the instance configure it.

Another candidate is an extra parameter on the bind methods. They are public, so changing their signatures could break other callers, and the symbol would have to be passed through everything that leads to them. Reading it from the banner data would be nicer still, but I have no evidence that the reward configuration carries a currency, and I will not invent a getter for it. If such a field turns up later, whoever reads it can pass its value to the same setter.

With the symbol configurable, keeping four copies of the coupon construction would mean four places that each have to remember the field. I therefore gather the construction into one private helper that takes the name and the formatted amount and supplies the symbol itself. Each binder still picks its own source, rewardConfig, item or ladderConfig, and still calls formatAmount on that source's coupon amount. The helper fills name, symbol and amount in the same order as now, so the object handed to setCouponInfo is equivalent by default.

Null and empty need a defined meaning. A null symbol could reach the view and either show as text or fail there, and an empty one would leave an amount without any sign. I treat both as a request for the default, which also gives callers a simple way to undo an earlier choice. Any other string is taken as it stands, including multi-letter codes such as "CHF", since I see no basis here for validating currency signs. Whether a longer string fits the coupon layout still has to be checked on the view.

Take a single task with grant "1", the name "Spring coupon" and an amount that formats to "20". Under the present lines the coupon carries "Spring coupon", "\u00a5" and "20", whatever the caller wants. Under the new lines it carries the same three values if nobody touches the setter. After setCurrencySymbol("€") it carries "Spring coupon", "€" and "20". After a further setCurrencySymbol(null) it is back to "\u00a5". The number is untouched in all cases, because this is a label and not a conversion.

The accumulated ladder deserves its own example, because its coupon is built behind two conditions. With an enabled ladder whose target is "100" and progress of 150, compareTo gives a positive result and the coupon is built; with "€" chosen it now shows "€" instead of "\u00a5". With progress of 99 the comparison fails and that ladder builds no coupon, so the symbol plays no part. Neither condition changes.

Timing matters a little. The symbol is read when a binder builds the coupon, so setting it afterwards does not repaint a card that is already filled; it takes effect at the next bind. I put that in the setter's comment so nobody expects a live update. The descriptive titles come from string resources, which may contain a sign of their own; that still has to be checked, and it lies outside this choice, which covers only the result coupon.

A test should pin down the default first: for each of the four binders with grant "1", the coupon passed to setCouponInfo has the symbol "\u00a5" and the same name and amount as before. The same four cases should then run with "€" and expect it each time, which would catch a binder that misses the helper. Finally, null and the empty string after "€" should both give the default again.

@@ -37,10 +37,41 @@
     private static final String TAG = "HalfIapBannerCardRebate";
 
     /**
+     * Symbol shown on the result coupon when no other one is chosen.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u00a5";
+
+    /**
      * Set by createView and read by every bind method to load string resources; it stays null
      * until createView runs.
      */
     public Context context;
+
+    /**
+     * Symbol given to every result coupon; never null or empty.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Chooses the currency symbol of the result coupon. Null or an empty string restores the
+     * default. Only the label changes, the amount is not converted. Call this before createView,
+     * since a card that is already bound keeps the symbol it was bound with.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = TextUtils.isEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Builds the result coupon shared by all bind methods, using the chosen currency symbol. The
+     * amount is expected to be formatted already.
+     */
+    private CouponUiInfo newCouponUiInfo(String couponName, String formattedAmount) {
+        CouponUiInfo couponUiInfo = new CouponUiInfo();
+        couponUiInfo.setCouponName(couponName);
+        couponUiInfo.setCurrencySymbol(currencySymbol);
+        couponUiInfo.setCouponAmount(formattedAmount);
+        return couponUiInfo;
+    }
 
     /**
      * Returns the same view it was given and binds rebate content only when the experiment name is
@@ -165,11 +196,8 @@
             // When grant is 1, the progress text set just above is replaced by the
             // receiving-coupons title and a result coupon is shown.
             if ("1".equals(rewardConfig.getEnableGrant())) {
-                CouponUiInfo
-                    couponUiInfo = new CouponUiInfo();
-                couponUiInfo.setCouponName(rewardConfig.getCouponName());
-                couponUiInfo.setCurrencySymbol("\u00a5");
-                couponUiInfo.setCouponAmount(LadderProgressUtils.formatAmount(rewardConfig.getCouponAmount()));
+                CouponUiInfo couponUiInfo = newCouponUiInfo(rewardConfig.getCouponName(),
+                    LadderProgressUtils.formatAmount(rewardConfig.getCouponAmount()));
                 rebateAccumulateCouponsView.setProgressDec(context.getString(R.string.consumption_receiving_coupons_instages_title));
                 rebateAccumulateCouponsView.setIsShowResultCoupon(true);
                 rebateAccumulateCouponsView.setCouponInfo(couponUiInfo);
@@ -215,10 +243,8 @@
                 BigDecimal currentTarget = new BigDecimal(item.getTaskTarget());
                 if ("1".equals(item.getEnableGrant())) {
                     if (currentBd.compareTo(currentTarget) >= 0){
-                        CouponUiInfo couponUiInfo = new CouponUiInfo();
-                        couponUiInfo.setCouponName(item.getCouponName());
-                        couponUiInfo.setCurrencySymbol("\u00a5");
-                        couponUiInfo.setCouponAmount(LadderProgressUtils.formatAmount(item.getCouponAmount()));
+                        CouponUiInfo couponUiInfo = newCouponUiInfo(item.getCouponName(),
+                            LadderProgressUtils.formatAmount(item.getCouponAmount()));
                         rebateInStagesCouponsView.setTitle(context.getString(R.string.consumption_receiving_coupons_title));
                         rebateInStagesCouponsView.setIsShowResultCoupon(true);
                         rebateInStagesCouponsView.setCouponInfo(couponUiInfo);
@@ -282,10 +308,8 @@
         // With grant 1, the single title set above is replaced by the receiving-coupons title and
         // the coupon card.
         if ("1".equals(ladderConfig.getEnableGrant())) {
-            CouponUiInfo couponUiInfo = new CouponUiInfo();
-            couponUiInfo.setCouponName(ladderConfig.getCouponName());
-            couponUiInfo.setCurrencySymbol("\u00a5");
-            couponUiInfo.setCouponAmount(LadderProgressUtils.formatAmount(ladderConfig.getCouponAmount()));
+            CouponUiInfo couponUiInfo = newCouponUiInfo(ladderConfig.getCouponName(),
+                LadderProgressUtils.formatAmount(ladderConfig.getCouponAmount()));
             rebateSingleCouponsView.setCouponSpliceDesc(context.getString(R.string.consumption_receiving_coupons_title));
             rebateSingleCouponsView.setIsShowResultCoupon(true);
             rebateSingleCouponsView.setCouponInfo(couponUiInfo);
@@ -312,10 +336,8 @@
         // Only grant 1 adds the coupon; other values, including null, keep the single title set
         // above.
         if ("1".equals(rewardConfig.getEnableGrant())) {
-            CouponUiInfo couponUiInfo = new CouponUiInfo();
-            couponUiInfo.setCouponName(rewardConfig.getCouponName());
-            couponUiInfo.setCurrencySymbol("\u00a5");
-            couponUiInfo.setCouponAmount(LadderProgressUtils.formatAmount(rewardConfig.getCouponAmount()));
+            CouponUiInfo couponUiInfo = newCouponUiInfo(rewardConfig.getCouponName(),
+                LadderProgressUtils.formatAmount(rewardConfig.getCouponAmount()));
             rebateSingleCouponsView.setCouponSpliceDesc(context.getString(R.string.consumption_receiving_coupons_title));
             rebateSingleCouponsView.setIsShowResultCoupon(true);
             rebateSingleCouponsView.setCouponInfo(couponUiInfo);
